When someone taps cast on a home video, the TV picker shows only the TVs known at that instant. If none is known yet, the dialog is a title with nothing below it, and a TV that answers a moment later never appears until the user cancels and taps again. The open picker should keep looking, update its rows as TVs come and go, and show activity while it has none. Searching should stop when the picker closes and pause while the app is in the background. Only one picker may be open at a time, and it should close with the home view.

The weakness is in `pickTv`. It calls `DLNACastManager.search()` once, stores the result in the local `devices`, and turns the names into a fixed array for `setItems`. From then on the dialog has no connection to the cast manager. Whatever `search()` returns at the moment of the tap is all the user will see.

DLNA discovery is asynchronous by nature: devices answer over the network when they get round to it. `search()` is used here as a plain call whose result is read at once, so it probably returns the devices known so far and does not wait for answers. That makes the first tap after launch the worst case, because the list is then most likely to be empty or short.

Take a first tap where `search()` returns an empty list and a second call two seconds later would return one device named Living Room. Today `setItems` gets an empty array, so the dialog shows its title and no row, and it stays that way until it is cancelled. With the new code the picker opens with a spinner, and the scan that runs 2000 ms later finds that `[Living Room]` differs from the empty `names`. It refills the list and notifies the adapter, and the row replaces the spinner.

The cleanest source of updates might be a listener on the cast manager, if the library offers one. I would have to check its exact signature and its threading rules first, whereas `search()` is already called here and its result type is already accepted by `CastManager.device`. Repeating that call from a main-thread `Handler` solves the problem with what the fragment demonstrably uses. It should still be checked that `search()` is cheap enough to call every two seconds, since it may send a network request each time.

Updating rows requires replacing `setItems`, because its array cannot change once the dialog is built. I use an `ArrayAdapter` over a mutable `names` list with the platform's `select_dialog_item` layout, created with the builder's own context so that the rows follow the dialog theme. The click callback still receives a row index, so the code that fills `CastManager` and calls `castConnect()` stays as it is. A picked TV still plays the video from position 0.

The index is the delicate part. `devices[which]` is correct only if `devices` and the visible names describe the same moment. Both are now replaced in the same `run()` on the main thread, and `devices` is a copy made with `toList()`, so a list that the library goes on changing internally cannot shift under the index. If the result goes from Living Room, Bedroom to Bedroom alone, row 0 reads Bedroom and `devices[0]` is the Bedroom device.

The adapter is notified only when the names differ from those on screen. A scan that finds the same TVs therefore leaves the rows untouched and does not disturb a tap in progress. `devices` is replaced on every scan regardless, so that a device object renewed under the same name is the one that gets used. A row can still move when the set of TVs really changes, and I accept that, because keeping a vanished TV in the list would be worse.

For the empty state I want a visible sign of activity without new text, since a message would need a string resource outside this fragment. A `ProgressBar` set as the dialog's view and registered as the `emptyView` of its `ListView` does this. The list view itself then shows the spinner when it has no rows and hides it when it has some, also when the last TV disappears again, so no visibility code is needed in the scan.

A repeating task needs clear ends. The dismiss listener covers both cancelling and picking, and it calls `forgetPicker()`, which removes the pending callback and clears both fields. `onStop` removes only the callback and keeps `deviceScan`, so `onStart` can schedule it again if the picker is still open when the user returns. When no picker is open, `deviceScan` is null and both lifecycle methods do nothing beyond calling `super`.

`onDestroyView` needs its own handling. `Dialog` delivers its dismiss callback through a message, so it does not run before `dismiss()` returns. I therefore dismiss the picker and call `forgetPicker()` directly. The listener calls it a second time later, which is harmless because the fields are already null. `MainActivity2` keeps a single `Home2Fragment` instance in a property, so the same object may well get a new view later, and a leftover `tvPicker` would then block every further cast tap.

That blocking comes from the check at the top of `pickTv`, which returns while `tvPicker` is set. Two quick taps can today each build a dialog, because nothing in the function prevents it. With a scan attached to each, the second would overwrite the fields of the first, and `forgetPicker()` could no longer cancel the first callback. Allowing one picker at a time keeps one dialog matched to one scan.

A test should replace the cast manager's answers and control the main looper. It should open the picker with no devices, let one appear, advance 2000 ms and expect one row whose tap sets `CastManager.device` to that device. Another case should reduce two devices to the second one and check that row 0 selects it. The remaining cases should confirm that no further `search()` call happens after a cancel, after a pick or after `onStop`, that the calls resume after `onStart` with the picker still open, and that a new picker can be opened after the view has been destroyed and created again.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,8 +37,17 @@
         private const val ACTION_CAST = 2
         private const val ACTION_COMMENT = 3
 
+        // Pause between two searches while the TV picker is open.
+        private const val SCAN_INTERVAL_MS = 2000L
+
         fun newInstance() = Home2Fragment()
     }
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    // Both are set only while the TV picker is open.
+    private var tvPicker: AlertDialog? = null
+    private var deviceScan: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,23 +96,82 @@
         }
     }
 
-    /** Lists the TVs found; the one picked plays the video from its start. Cancelling casts nothing. */
+    override fun onStart() {
+        super.onStart()
+        resumeScan()
+    }
+
+    override fun onStop() {
+        pauseScan()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is only called later, so the picker is forgotten here as well.
+        tvPicker?.dismiss()
+        forgetPicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the TVs found and keeps searching while the list is open; the one picked plays the
+     * video from its start. Cancelling casts nothing.
+     */
     private fun pickTv(video: ShortVideoBean) {
-        val devices = DLNACastManager.search()
-        AlertDialog.Builder(requireContext())
+        if (tvPicker != null) return
+        val builder = AlertDialog.Builder(requireContext())
+        // A copy, replaced together with the names, so a row index always fits both.
+        var devices = DLNACastManager.search().toList()
+        val names = ArrayList(devices.map { it.friendlyName })
+        val rows = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, names)
+        val scan = object : Runnable {
+            override fun run() {
+                devices = DLNACastManager.search().toList()
+                val found = devices.map { it.friendlyName }
+                if (found != names) {
+                    names.clear()
+                    names.addAll(found)
+                    rows.notifyDataSetChanged()
+                }
+                scanHandler.postDelayed(this, SCAN_INTERVAL_MS)
+            }
+        }
+        val spinner = ProgressBar(builder.context)
+        val picker = builder
             .setTitle(R.string.video_cast_pick)
-            .setItems(devices.map { it.friendlyName }.toTypedArray()) { _, which ->
+            .setAdapter(rows) { _, which ->
                 CastManager.device = devices[which]
                 CastManager.url = video.play_addr
                 CastManager.title = video.title
                 CastManager.startPosition = 0
                 (requireActivity() as MainActivity2).castConnect()
             }
+            .setView(spinner)
+            .setOnDismissListener { forgetPicker() }
             .show()
+        // The list shows the spinner only while it has no rows.
+        picker.listView.emptyView = spinner
+        tvPicker = picker
+        deviceScan = scan
+        resumeScan()
     }
 
     private fun showShareDialog() {
         // The main screen owns the share dialog and shows it on this request.
         App.eventViewModelInstance.showShareDialog.value = true
     }
+
+    private fun resumeScan() {
+        deviceScan?.let { scanHandler.postDelayed(it, SCAN_INTERVAL_MS) }
+    }
+
+    private fun pauseScan() {
+        deviceScan?.let { scanHandler.removeCallbacks(it) }
+    }
+
+    private fun forgetPicker() {
+        pauseScan()
+        deviceScan = null
+        tvPicker = null
+    }
 }
